The discover page can open the app evaluation screen while it is not on screen. It listens for wallet config changes from the moment its view is created until the fragment itself is destroyed. A fragment kept on a back stack loses its view but stays added, so a config change in that state can still pop the evaluation prompt over whatever page the user is on. The prompt should only come from the discover page while it actually has its view, including when the view goes away between a notification and its handling on the UI thread.

Today onCreateView registers the fragment with the wallet config subject through addObserver, and onDestroy is the only place that calls deleteObserver. The comment above the registration already admits the gap: notifications keep arriving after the view is torn down. The only defence is in update, which returns early when isFragmentDestroyed() is true. Otherwise it takes the activity and posts checkGuideEvaluate to its UI thread.

The gap between onDestroyView and onDestroy is the problem. Fragment views are destroyed and recreated without the fragment being destroyed, most commonly when another fragment replaces this one and the transaction goes to a back stack. In that state the fragment is not destroyed, so update lets the notification through. It is also still added, so the isAdded() check inside checkGuideEvaluate passes. If the remaining conditions hold (evaluation info present and not marked no-open, the four-star flag set, three months since the guide time, data not ready), AppEvaluationActivity.startEvaluation runs even though the discover page is nowhere on screen. It also clears the four-star flag, so the prompt is spent on a moment that had nothing to do with this page.

Take that case. The user opens discover, moves to another page that replaces it on a back stack, and a config change fires. With the current lines, isFragmentDestroyed() is false, getActivity() is non-null, isAdded() is true, and the evaluation screen opens over the unrelated page. With the new lines, onDestroyView has already removed the observer, so update is never called. When the user goes back, onCreateView runs again and registers the fragment, and the next notification behaves as it does today.

The obvious alternative is to leave the registration alone and add a view check to update. I want the subscription itself to follow the view, because that is the lifetime the observer actually cares about. It also means a fragment parked on a back stack does not sit in the subject's observer list for no reason. So onDestroyView gets the deleteObserver call before super.onDestroyView() and clearViewCache(). That makes it the counterpart of the addObserver in onCreateView. Registering again in onCreateView is safe, because java.util.Observable.addObserver ignores an observer that is already in its list.

I keep the deleteObserver in onDestroy as a backstop, in case onDestroyView does not run on some path. Observable.deleteObserver on an observer that is no longer registered does nothing, so the second call is harmless in the normal flow. Its comment has to change, though. It currently presents onDestroy as the match for addObserver, and after this change that is no longer true.

Unsubscribing alone does not close the window completely. update may already be running, or the Runnable may already be queued on the UI thread, when the view goes away. runOnUiThread posts the Runnable when called off the main thread, and a Runnable posted just before a fragment transaction can run after onDestroyView. So I add a small private check, hasLiveView, that is true when isFragmentDestroyed() is false and getView() is non-null. update uses it in place of the bare destroyed check, and run() repeats it right before calling checkGuideEvaluate. When update is called on the UI thread, runOnUiThread runs the Runnable at once and the second check just passes again, which costs nothing. The existing "activity is null, drop it" branch stays as it is.

I deliberately leave checkGuideEvaluate unchanged. It is public and static, and the Kotlin discover home fragment calls it from its own observer with itself as the argument. Adding a getView() condition there would change when that other screen can prompt, and the task does not ask for that. The view requirement belongs to this fragment's observer path, so hasLiveView stays private and sits in front of the shared check. Its signature, its conditions and the order of its checks, including clearing the four-star flag before starting the activity, stay exactly as they are.

There are a few edge cases. If the inflater is null, onCreateView returns a null view, and getView() stays null. Such a fragment still registers, but hasLiveView makes update ignore it, which fits, since it has nothing on screen. isFragmentDestroyed comes from AbstractFragment and probably turns true around onDestroy. I keep calling it rather than assume getView() covers every destroyed case. getView() may be read off the main thread in update. A stale read there is caught by the second check in run(), which is on the UI thread. The class header comment and the comment above addObserver describe the old pairing, so both are rewritten to say the observer lives from onCreateView to onDestroyView.

A test should drive the fragment through a replace onto a back stack. It then notifies the config subject with evaluation conditions prepared so the prompt would otherwise open, and asserts that no evaluation activity starts and the four-star flag is still set. A second case pops the back stack, notifies again and expects the prompt exactly once. A third case posts the notification from a background thread and destroys the view before the main looper runs. It should see no prompt and the flag unchanged.

Nothing visible to callers changes beyond the timing of the prompt. Public methods keep their names and signatures. checkGuideEvaluate keeps its behaviour for the discover home fragment. getCachedView and clearViewCache are untouched apart from clearViewCache now running just after the observer is removed in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for discovery content: its view embeds a child web fragment that loads the
  * configured discover address, and the fragment observes a wallet config subject. Each
- * notification, unless the fragment is destroyed, posts checkGuideEvaluate to the UI thread, which
- * may open the evaluation screen. The observer is added in onCreateView and removed in onDestroy.
+ * notification, while the fragment is not destroyed and still has its view, posts
+ * checkGuideEvaluate to the UI thread, which may open the evaluation screen. The observer is added
+ * in onCreateView and removed in onDestroyView, so a fragment kept without a view (for example on
+ * a back stack) never opens that screen. onDestroy removes it once more as a backstop.
  * A small map from id to view caches lookups and is emptied in onDestroyView.
  */
 package com.quavivik.ralnotor.module.discover.ui;
@@ -43,9 +45,9 @@
         // but the change can be lost if that state is later restored.
         ft.replace(R.id.web_container,fragment).
                 commitAllowingStateLoss() ;
-        // Added each time the view is created but deleted only in onDestroy, so notifications can
-        // still arrive while the view is torn down. update therefore first checks whether the
-        // fragment is destroyed.
+        // Added each time the view is created and deleted in onDestroyView, so the subject only
+        // notifies this fragment while it has a view. Adding an observer that is already
+        // registered is ignored by Observable.
         ServiceLocator.getInstance().getWalletRepository().getConfigSubject().addObserver(this);
         return view;
     }
@@ -61,19 +63,31 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // A destroyed fragment ignores the notification. A fragment with no activity drops it too,
-        // because the check below has to run on that activity's UI thread.
-        if (isFragmentDestroyed()) {
+        // Only a fragment that still has its view reacts. A fragment with no activity drops the
+        // notification too, because the check below has to run on that activity's UI thread.
+        if (!hasLiveView()) {
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
+                    // The view can be torn down between posting and running, so check again.
+                    if (!hasLiveView()) {
+                        return;
+                    }
                     checkGuideEvaluate(NativeDiscoverFragment.this);
                 }
             });
         }
+    }
+
+    /**
+     * True while the fragment is not destroyed and still has its view. A fragment kept on a back
+     * stack stays added after onDestroyView, so isAdded alone does not say the page is shown.
+     */
+    private boolean hasLiveView() {
+        return !isFragmentDestroyed() && getView() != null;
     }
 
     /**
@@ -105,13 +119,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the addObserver in onCreateView, so the subject no longer refers to this
-        // fragment once it is destroyed.
+        // Backstop in case onDestroyView did not run, so the subject no longer refers to this
+        // fragment once it is destroyed. Deleting an observer that is not registered does nothing.
         ServiceLocator.getInstance().getWalletRepository().getConfigSubject().deleteObserver(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Matches the addObserver in onCreateView: without a view the fragment must not open the
+        // evaluation screen, even though it can stay added, for example on a back stack.
+        ServiceLocator.getInstance().getWalletRepository().getConfigSubject().deleteObserver(this);
         super.onDestroyView();
         clearViewCache();
     }
